In the guest login dialog, pressing either button closes the dialog, but the chosen action only runs when the hosting activity is a `FragmentActivity`. On any other activity the press is silently lost: the user picks an option, the dialog disappears and nothing follows.

Both buttons should run their action whatever kind of activity shows the dialog. The action should still be cancelled if that activity is destroyed before it finishes, and nothing should stay attached to the activity afterwards. Behaviour on a `FragmentActivity` must stay as it is today.

Both click handlers have the same shape. They call `dialog.dismiss()`, then check `activity is FragmentActivity`, and only inside that check do they launch `afterPlay` or `afterSkip` on `activity.lifecycleScope`. There is no else branch, so for any other activity the handler ends right after the dismissal. The existing comments admit this: the dialog closes and neither callback runs.

That is a bad result for the user and for the calling code. The handlers accept a plain `Activity`, so nothing in their signatures warns that a narrower type is needed. `showGuestLoginDialog` is called from the store detail command, the deep link handler and the home fragment, and these hand over the work that should follow the choice. When the check fails, that work is dropped without an exception or any other signal, and the dialog is already gone, so the user cannot press again.

The cause is that the check is stricter than what the code needs. `lifecycleScope` is an extension on `LifecycleOwner`, not on `FragmentActivity`. An androidx `ComponentActivity` that is not a `FragmentActivity` is a `LifecycleOwner` too, and today it is refused although the same launch would work. Testing for `LifecycleOwner` fixes that group with no new mechanism, and a `FragmentActivity` still passes the test and gets the same scope as before.

That leaves the platform `Activity`, which has no `lifecycleScope`. The simplest answer would be to launch on a free-standing scope and forget about it, but then the callback could keep running after the activity is destroyed. The present code deliberately ties the block to the activity's lifecycle, so I want to keep that promise for the fallback as well. Blocking the click handler until the callback finishes is no option either, because the callbacks are suspend functions and the click arrives on the main thread.

For the fallback I launch on `CoroutineScope(Dispatchers.Main.immediate)`, which matches the dispatcher behind `lifecycleScope`. I then register an `Application.ActivityLifecycleCallbacks` that cancels the job when this activity is destroyed. `Activity` has a registration method of its own, but it only exists from API 29, while the one on `Application` is much older and does not force a minimum version. The application reports every activity, so `DestroyCanceller` compares the reported activity with its `owner` by identity and ignores the rest.

The registration has to end as well, or the application would hold on to the activity through the `owner` field. I unregister in `job.invokeOnCompletion`, which covers normal completion, failure and cancellation in one place. The order also works for short callbacks. With the immediate dispatcher an empty block can finish inside `launch`, before the callbacks are registered. In that case `invokeOnCompletion` runs its handler at once, because the job is already complete, and the registration is undone straight away.

One more edge case is an activity that is already destroyed when the click is handled. Its destruction would never be reported again, so the fallback would start a job that nothing cancels. I return early when `activity.isDestroyed` is true. This agrees with the other branch, where the scope of a destroyed `LifecycleOwner` is already cancelled and a launch on it does nothing.

Take a plain `Activity` and a press on the positive button. Under the present lines the dialog is dismissed, `activity is FragmentActivity` is false, and `afterPlay` runs zero times. Under the new lines the dialog is dismissed, `activity is LifecycleOwner` is false, `isDestroyed` is false, and `afterPlay` runs once on the main thread. With a `ComponentActivity` that is not a `FragmentActivity` and a press on the negative button, `afterSkip` goes from zero runs to one, this time through `lifecycleScope`. With a `FragmentActivity` both versions launch the callback once on `lifecycleScope`.

Since the two handlers would otherwise need the same fallback twice, I put the launching into one private function, `launchCallback`, and let each handler pass its own block. The handlers keep their signatures and still dismiss the dialog first, so the dialog is gone before any callback starts. The comments about callbacks that do not run become false and have to go. The `FragmentActivity` import has no further use in these handlers and is replaced by `LifecycleOwner`.

Tests should press each button on a plain `Activity` and check that exactly the matching callback runs, and runs once. A second case should use a callback that suspends, destroy the activity, and check that the callback is cancelled. Destroying a different activity meanwhile must leave it running, which pins the identity check. A `FragmentActivity` case is worth keeping beside these to show that the existing path has not moved.

@@ -1,10 +1,12 @@
 package lantario
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import android.webkit.CookieManager
-import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.api2.AppApiClient
 import app.callatec.LocalDataUtil
@@ -13,6 +15,9 @@
 import jp.syteren.domain.entity.core.response.AuthenticationData
 import jp.syteren.domain.entity.core.type.LocalDataKey
 import jp.syteren.domain.entity.core.type.LocalSaveDataFileName
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -181,15 +186,7 @@
         ) {
             // Dismissed first, so the dialog is gone before the callback starts.
             dialog.dismiss()
-            // Callbacks run only for a FragmentActivity; for any other activity the dialog closes
-            // and neither callback runs.
-            if (activity is FragmentActivity) {
-                // The block is tied to the activity's lifecycle and is cancelled if the activity
-                // is destroyed before it finishes.
-                activity.lifecycleScope.launch {
-                    afterPlay()
-                }
-            }
+            launchCallback(activity, afterPlay)
         }
 
         /**
@@ -208,13 +205,49 @@
             dialog: DialogInterface
         ) {
             dialog.dismiss()
-            // Same rule as the positive button: a plain Activity closes the dialog without running
-            // afterSkip.
-            if (activity is FragmentActivity) {
-                activity.lifecycleScope.launch {
-                    afterSkip()
-                }
+            launchCallback(activity, afterSkip)
+        }
+
+        /**
+         * Launches the callback of the chosen button on the main thread and cancels it if the
+         * activity is destroyed before it finishes.
+         *
+         * @param activity The activity that shows the dialog.
+         * @param callback The coroutine block to execute.
+         */
+        private fun launchCallback(activity: Activity, callback: suspend () -> Unit) {
+            if (activity is LifecycleOwner) {
+                activity.lifecycleScope.launch { callback() }
+                return
             }
+            // The destruction of this activity won't be reported again, so nothing could cancel
+            // the job.
+            if (activity.isDestroyed) return
+            // A plain Activity has no lifecycleScope, so its destruction is watched here instead.
+            val job = CoroutineScope(Dispatchers.Main.immediate).launch { callback() }
+            val canceller = DestroyCanceller(activity, job)
+            activity.application.registerActivityLifecycleCallbacks(canceller)
+            // Runs at once if the job is already complete, so the registration never outlives it.
+            job.invokeOnCompletion { activity.application.unregisterActivityLifecycleCallbacks(canceller) }
+        }
+
+        /**
+         * Cancels [job] when [owner] is destroyed; events of other activities are ignored.
+         */
+        private class DestroyCanceller(
+            private val owner: Activity,
+            private val job: Job
+        ) : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === owner) job.cancel()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
         }
     }
 }
